When an element is laid out vertically, every text child is written after a fresh indentation, including text that is only white space. Documents loaded from indented XML carry such text between child elements, so the output gets stray blank and indented lines, and each save makes the file grow. Vertical layout should give one clean line per real child, and formatting an already formatted file should change nothing.

In writeElementChildren, a VERTICAL layout walks every child node. Before each one it calls writeIndent(state.lineFirst + indent), and between children it writes an extra '\n' when addOpenLines is set. A Text child goes to writeText, which, with no wrappedLine, writes the escaped characters unchanged. Nothing tells a white-space-only text node apart from real content, so the indentation that came in with the source is written again after the indentation the formatter adds.

Take an element list, laid out vertically at lineFirst 0 with indent 2, whose children are the text "\n  ", an element item and the text "\n". Today this gives "<list>", then "\n  " from writeIndent followed by the text "\n  ". Next comes a blank-line '\n' and "\n  " before item's tags. After another '\n', the last text gets "\n  " plus its own "\n", and the end tag follows "\n". That is several blank lines, some with trailing spaces. Read back in, that output holds even more white-space text, so the next pass is worse. With the change the same input gives "<list>", "\n  ", item's tags, and "\n</list>".

The fix belongs where children are chosen, not in writeText. writeText cannot drop output by itself: the indent and the blank line for that child have already been written before it runs. So I add a small helper that moves past any run of Text siblings made only of ' ', '\t', '\n' or '\r'. writeElementChildren uses it for the first child and again after each getNextSibling, but only in VERTICAL layout. HORIZONTAL layout already folds white space into single markers through addAll, and VERBATIM must keep every character, so both stay untouched. Because the skip happens before the `child != null` test, the blank line still goes only between children that are really written. It is never written before the end tag when trailing white space follows the last element. I use getTextChars with getTextLength, as writeText already does, so only the first getTextLength characters are checked.

Edge cases. A zero-length text counts as white space and is skipped. In a vertical element whose only children are white-space text, isEmptyElement is false, so '>' is still written. The loop writes nothing and the end tag comes on its own line as "<a>\n</a>" instead of carrying the old white space. A declared element-only type with xml:space="preserve" stays VERTICAL in pushState, so its white space is now dropped. That is acceptable, since white space in element-only content is ignorable. A guessed type with preserve goes VERBATIM and is not affected. Non-white-space text in a vertical element is still written as before. writeInclusionNodes writes its nodes itself and is unchanged.

A test should format an indented document with element-only content twice and check that the second output equals the first. It should also check that no line in it ends with spaces, and that addOpenLines still puts exactly one blank line between sibling elements and none before the end tag.

@@ -654,6 +654,38 @@
     }
 
     /**
+     * Returns node, or the first of its next siblings which is not a text node made only of white
+     * space. In a vertical layout every child gets its own indented line, so such text would only
+     * pile up after the indentation.
+     */
+    private static Node skipSpaceText(Node node)
+    {
+	while (node != null &&
+	       node.getNodeType() == Node.TEXT &&
+	       isSpaceText((Text) node))
+	    node = node.getNextSibling();
+	return node;
+    }
+
+    private static boolean isSpaceText(Text text)
+    {
+	char[] chars = text.getTextChars();
+	int length = text.getTextLength();
+	for (int i = 0; i < length; ++i) {
+	    switch (chars[i]) {
+	    case ' ':
+	    case '\t':
+	    case '\n':
+	    case '\r':
+		break;
+	    default:
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * When indentation leaves fewer than minLineLength columns, lines may run past maxLineLength.
      * With max 78, min 52 and firstColumn 30, 48 < 52, so lineEnd is 82.
      */
@@ -912,6 +944,8 @@
 	    }
 
 	    Node child = element.getFirstChild();
+	    if (state.layout == VERTICAL)
+		child = skipSpaceText(child);
 	    while (child != null) {
 		if (state.layout == VERTICAL) {
 		    writeIndent(state.lineFirst + indent);
@@ -937,8 +971,12 @@
 		      "unexpected node type: " + child.getNodeType());
 		}
 		child = child.getNextSibling();
-
-		// The blank line goes only between children, never before the end tag.
+		// White-space text is skipped before the test below, so the blank line is not written
+		// for a child that is never output.
+		if (state.layout == VERTICAL)
+		    child = skipSpaceText(child);
+
+		// The blank line goes only between written children, never before the end tag.
 		if (state.layout == VERTICAL && addOpenLines && child != null)
 		    out.write('\n');
 	    }
